In the contact form, the first press of the send button never sends, even when every field is filled in correctly, so the user has to press again with nothing explaining why. A complete form should go out on the first press, while an incomplete one should still show its errors.

The click handler of the send button branches on `emailTouched`. While the flag is false, a press only sets it to true, and the `valid()` check sits in the `else if`, so it cannot run in that same press. The flag exists to keep error messages hidden until the user tries to send, but here it also decides whether sending is possible. With a correctly filled form there is no error to reveal, so the first press has no useful effect and the message is easily taken for sent.

I want the handler to set `emailTouched` on every press and then call `onContact` whenever `valid()` holds. Setting the flag again on later presses is harmless, because it is already true. Another option is to initialise `emailTouched` to true, but then the errors would show before the user has tried anything. The `enabled` expression can stay as it is: before the first press it skips `valid()`, and that is what lets a user press an incomplete form and learn what is missing.

Take a form with acceptance ticked and all fields valid. Under the present lines, press one sets `emailTouched` and press two calls `onContact`. Under the new lines, press one does both. Now take the same form with a blank name. In both versions press one only sets `emailTouched`, after which the button is disabled because `valid()` is false. Once the name is filled in, the next press sends, also in both versions.

The arguments passed to `onContact` do not change, so the caller should need no adjustment, though it now receives the call one press earlier. Both the header comment and the comment above the button describe the two-step behaviour and have to be corrected. A test should pin down that a valid form calls `onContact` exactly once on a single press, and that a press with a blank name calls it zero times and reveals the error.

@@ -4,8 +4,8 @@
  * remembered local state. The caller does the sending and reports back on contactEventFlow: a
  * success event shows a toast and switches the form into a sent state, where everything is
  * read-only and only a close button remains. Error messages stay hidden until the first press of
- * the send button sets emailTouched. Only a later press can call onContact, and both loading and
- * sent lock every input.
+ * the send button sets emailTouched. Any press, including the first, calls onContact when the
+ * fields are valid, and both loading and sent lock every input.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.help
 
@@ -301,18 +301,16 @@
                     ) {
                         Text(text = stringResource(SharedRes.strings.form_cancel))
                     }
-                    // Sending takes two steps. The first press only sets emailTouched, which
-                    // reveals any errors and never calls onContact. Later presses call onContact
-                    // only when valid() holds. Before that first press the enabled check skips
-                    // valid(), so a ticked acceptance alone makes the button pressable. For
+                    // Every press sets emailTouched, which reveals any errors, and the same press
+                    // calls onContact when valid() holds. Before the first press the enabled check
+                    // skips valid(), so a ticked acceptance alone makes the button pressable. For
                     // example, a user who ticks acceptance and presses with a blank name sees the
                     // name error, and the button greys out. Filling in the name, with the other
                     // fields valid, re-enables it, and the next press sends.
                     Button(
                         onClick = {
-                            if (!emailTouched) {
-                                emailTouched = true
-                            } else if (valid()) {
+                            emailTouched = true
+                            if (valid()) {
                                 onContact(email, name, subject, message, attachTransferSheet)
                             }
                         },
